The enterprise crisis tests repeat themselves. The questionnaire rows for both analyses and the balance total rows are written out in full in more than one test. The balance import test keeps item numbers and amounts as strings in index-addressed tables, names its CSV file twice, and buries the import steps between setup and checks. Numeric checks go through a comparison result, so a failure never shows the amount that was found. Please remove the repetition and make these tests easier to read. Every present check must stay as strict, and a failed number check should show both values.

The tests do the right things, but several of them spell out the same host rows or the same comparison by hand. I want each of those stated once, so that a reader of a test sees what is particular to it. Nothing about the analysis code itself is in question, so the work stays within the test class and the checks keep their present strength.

The plainest duplication is the questionnaire data. The test that reopens and deletes an analysis and the test that updates the questionnaire both run the same loop over 1 and 2 with the same insert into CRDIQ00F. If that table gains a mandatory column, both statements have to follow. One small method without parameters covers both, because the two loops do not differ in any value.

The balance total rows are nearly as repetitive. One test inserts analysis 2, scheme SP, item 9999 and amount 25; another inserts analysis 1, scheme CE, item 930 and amount 700. PROGRICL is 1 and TPRIGA is TO in both. The four values that differ become parameters, and the two fixed ones stay in the SQL, where they say that this is a total row. A call with 2, "SP", 9999 and 25 then reads directly against the comment above it.

That does turn literals into parameter markers for these inserts. I consider it safe: the balance test already binds a string and a BigDecimal in its update of CRDIR00F, and the questionnaire insert already binds an int. The stored row should be the same, since whole numbers go into the same columns either way.

The numeric checks are the part with a practical weakness. They all take the form of assertEquals with 0 and the result of compareTo. The reason for compareTo is sound, because it ignores scale and equals on BigDecimal does not. The price is that a failure reports the sign of a comparison, which tells whoever investigates nothing about the amount in the table.

Take item 340, where the test expects 400, and suppose the import leaves 390.00. Under the present lines compareTo gives 1, and the failure reads as item 340 expecting 0 but getting 1. With one method that receives a label, the expected int and the value found, the text becomes "item 340: expected 400 but was 390.00". If the row holds 400.00, compareTo gives 0 in both forms and the check passes.

I keep compareTo rather than switching to assertEquals on the numbers. With equals, 3070 and 3070.00 are different, so the VOCETOT check would depend on the scale the column returns. Normalising both sides with stripTrailingZeros would work too, but it adds a step for no gain and would print amounts in a form the table does not hold. The comment about scale moves to the new method, since that is where the decision now lives.

The strictness has to survive exactly. The condition is still that compareTo returns 0, the value is still cast to BigDecimal, and a missing row still fails on get(0) before any comparison. A null amount still ends in a NullPointerException from compareTo, as it does today. I do not soften that into anything else, because a null there is a failure in either form.

The balance import test is the longest and gains the most. Its links and its expected amounts are two-dimensional string arrays, read through l[0], l[1], e[0] and e[1], with the numbers parsed back into BigDecimal in the loop. Replacing the arrays with one call per pair removes the indexes and the parsing. BigDecimal.valueOf(30) and new BigDecimal("30") both have scale 0, so the bound item numbers are identical. The account stays a string because VOCECOLL receives a string now.

Calling once per item costs a few more lines than a loop, but a stack trace then points at the line of the item that is wrong, next to its expected amount. All eight items remain, in the same order: 30, 330, 340, 930, 2330, 2080, 3070 and 9999. The comment that explains how 1000 and 600 lead to 400 still applies and stays beside them.

The middle of that test writes the CSV and drives the job. The file name R1_202412.CSV stands once in the path and once in the writeBalance call, and the two must agree or the import looks for a file that was never written. Moving the whole sequence into a method that takes the name and the text makes them one value. The test body then falls into three parts: link the accounts, import the file, check the balance.

In that move I leave the sequence alone. The file is written before the job is built, the reference scheme is copied first, writeBalance follows and must still return true, the squaring row comes next, and the imported flag is set last. The squaring signal is asked for twice in the present call, and I keep both calls rather than hold the result in a local, because that is a separate question from the repetition between tests. The comments on the order and on analysis 1 travel with the code they describe.

I considered sending these methods to a shared support class, but they know the columns and fixed values of this particular fixture, such as PROGANL = 1 in the balance lookup. Kept private here, right before the first test, they are close to their use and widen nothing. I also leave the shell handling of the dialog tests as it is: its creation and disposal are tied to when each dialog runs, and a common lifecycle could change that timing.

No new test is needed, since the existing ones exercise every method I introduce. What has to be pinned down is that they still fail when they should. Changing one expected amount by hand, say 500 to 501 on item 3070, should produce a message with both numbers, and changing the 25 on item 9999 to 0 should probably make the squaring check fail. The whole class still has to be run against the host, since all of these statements go there.

@@ -66,43 +66,81 @@
 		ReclassifiedUpdate.getInstance().writeDB(ExcelUtils.importFile(xls, true).getAllRows(), null, null, true);
 	}
 
-	@Test
-	public void referenceSchemeLoadsFromBundledSpreadsheet() throws Exception {
-		// compareTo is used on amounts because it ignores scale, so 3070 and 3070.00 compare
-		// equal.
-		assertEquals(40, rows("SELECT * FROM {CRDIR00F}").size());
-		assertEquals("TO", rows("SELECT TPRIGA FROM {CRDIR00F} WHERE CODVOCE = 930").get(0)[0].toString().trim());
-		assertEquals(0, new BigDecimal(3070).compareTo((BigDecimal) rows("SELECT VOCETOT FROM {CRDIR00F} WHERE CODVOCE = 2330").get(0)[0]));
-	}
-
-	@Test
-	public void balanceImportWritesDetailsTotalsAndSquaring() throws Exception {
-		// Each pair links a scheme item (first) to a CSV account (second) through VOCECOLL: item
-		// 30 to account 1, 200 to 2, 2070 to 3 and 2110 to 4.
-		String[][] links = { { "30", "1" }, { "200", "2" }, { "2070", "3" }, { "2110", "4" } };
-		for (String[] l : links)
-			exec("UPDATE {CRDIR00F} SET VOCECOLL = ? WHERE CODVOCE = ?", l[1], new BigDecimal(l[0]));
-		File csv = new File(Host.ifsRoot(), "QDLS/" + Host.dataLibrary() + "/R1_202412.CSV");
+	/** Links an item of the reference scheme to an account of the imported file through VOCECOLL. */
+	private static void linkAccount(int item, String account) throws Exception {
+		exec("UPDATE {CRDIR00F} SET VOCECOLL = ? WHERE CODVOCE = ?", account, BigDecimal.valueOf(item));
+	}
+
+	/** Writes one questionnaire row for each of the two analyses of the seed. */
+	private static void insertQuestionnaires() throws Exception {
+		for (int p = 1; p <= 2; p++)
+			exec("INSERT INTO {CRDIQ00F} (PROGANL, PROGGRP, PROGRIGA, DOMANDA) VALUES (?, 1, 1, 'Domanda')", p);
+	}
+
+	/** Writes a total row straight into the balance of an analysis, without an import. */
+	private static void insertTotal(int analysis, String scheme, int item, int amount) throws Exception {
+		exec("INSERT INTO {CRDIB00F} (PROGANL, PROGRICL, TPSCHEMA, CODVOCE, TPRIGA, IMPOBLN) VALUES (?, 1, ?, ?, 'TO', ?)", analysis, scheme, item, amount);
+	}
+
+	/** Writes the text as the named CSV file and runs the steps of the import on it for analysis 1. */
+	private static void importBalance(String fileName, String text) throws Exception {
+		File csv = new File(Host.ifsRoot(), "QDLS/" + Host.dataLibrary() + "/" + fileName);
 		csv.getParentFile().mkdirs();
-		// Semicolon-separated with a header row and Italian number format, dot for thousands and
-		// comma for decimals, so -1.000,00 is minus one thousand.
-		Files.write(csv.toPath(), "Conto;Descrizione;Importo\n1;Ricavi;-1.000,00\n2;Materie;-600,00\n3;Banca;500,00\n4;Capitale;100,00\n".getBytes(StandardCharsets.UTF_8));
-		// The job is built for analysis 1, the first BigDecimal.ONE, so analysis 2 must stay
-		// without balance rows.
+		Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// The job is built for analysis 1, the first BigDecimal.ONE.
 		BalanceImportJob job = new BalanceImportJob("import", AbstractInstaller.SmiVersion.V50, BigDecimal.ONE, BigDecimal.ONE);
 		// The order follows the import: copy the reference scheme, write the CE and SP balance
 		// from the named file, add the squaring row from amounts computed for analysis 1, then
 		// mark the analysis imported.
 		call(job, "preventiveCopyRefRecl");
-		assertTrue((Boolean) call(job, "writeBalance", new NullProgressMonitor(), " WHERE TPSCHEMA IN ('CE', 'SP')", "", "", "", "R1_202412.CSV"));
+		assertTrue((Boolean) call(job, "writeBalance", new NullProgressMonitor(), " WHERE TPSCHEMA IN ('CE', 'SP')", "", "", "", fileName));
 		call(job, "insertQuadratureRow", EnterpriseCrisisUtils.retrieveMaxReclProg(BigDecimal.ONE),
 				EnterpriseCrisisUtils.squaringSignal(BigDecimal.ONE).getQuadratureAmount(), EnterpriseCrisisUtils.squaringSignal(BigDecimal.ONE).getQuadratureAmountWithRect());
 		call(job, "updateFlagBalanceImport", "S");
+	}
+
+	/**
+	 * Checks a number read from the host. compareTo is used because it ignores scale, so 3070 and
+	 * 3070.00 compare equal; the message shows both numbers.
+	 */
+	private static void assertNumber(String what, int expected, Object actual) {
+		BigDecimal number = (BigDecimal) actual;
+		assertTrue(what + ": expected " + expected + " but was " + number, BigDecimal.valueOf(expected).compareTo(number) == 0);
+	}
+
+	/** Checks the amount that the balance of analysis 1 holds on an item. */
+	private static void assertBalance(int item, int expected) throws Exception {
+		assertNumber("item " + item, expected, rows("SELECT IMPOBLN FROM {CRDIB00F} WHERE PROGANL = 1 AND CODVOCE = ?", BigDecimal.valueOf(item)).get(0)[0]);
+	}
+
+	@Test
+	public void referenceSchemeLoadsFromBundledSpreadsheet() throws Exception {
+		assertEquals(40, rows("SELECT * FROM {CRDIR00F}").size());
+		assertEquals("TO", rows("SELECT TPRIGA FROM {CRDIR00F} WHERE CODVOCE = 930").get(0)[0].toString().trim());
+		assertNumber("VOCETOT of item 2330", 3070, rows("SELECT VOCETOT FROM {CRDIR00F} WHERE CODVOCE = 2330").get(0)[0]);
+	}
+
+	@Test
+	public void balanceImportWritesDetailsTotalsAndSquaring() throws Exception {
+		// Each call links a scheme item (first) to a CSV account (second).
+		linkAccount(30, "1");
+		linkAccount(200, "2");
+		linkAccount(2070, "3");
+		linkAccount(2110, "4");
+		// Semicolon-separated with a header row and Italian number format, dot for thousands and
+		// comma for decimals, so -1.000,00 is minus one thousand. The import runs for analysis 1,
+		// so analysis 2 must stay without balance rows.
+		importBalance("R1_202412.CSV", "Conto;Descrizione;Importo\n1;Ricavi;-1.000,00\n2;Materie;-600,00\n3;Banca;500,00\n4;Capitale;100,00\n");
 		// Expected results: revenue 1000 and materials 600 give 1000 - 600 = 400 on items 340, 930
 		// and 2330. The bank's 500 shows on 2080 and 3070, and the squaring item 9999 holds 0.
-		String[][] expected = { { "30", "1000" }, { "330", "600" }, { "340", "400" }, { "930", "400" }, { "2330", "400" }, { "2080", "500" }, { "3070", "500" }, { "9999", "0" } };
-		for (String[] e : expected)
-			assertEquals(e[0], 0, new BigDecimal(e[1]).compareTo((BigDecimal) rows("SELECT IMPOBLN FROM {CRDIB00F} WHERE PROGANL = 1 AND CODVOCE = ?", new BigDecimal(e[0])).get(0)[0]));
+		assertBalance(30, 1000);
+		assertBalance(330, 600);
+		assertBalance(340, 400);
+		assertBalance(930, 400);
+		assertBalance(2330, 400);
+		assertBalance(2080, 500);
+		assertBalance(3070, 500);
+		assertBalance(9999, 0);
 		assertTrue(EnterpriseCrisisUtils.retrieverSquadrature(BigDecimal.ONE));
 		assertEquals("S", EnterpriseCrisisUtils.getInfoAnalisys(BigDecimal.ONE).get("BLNIMPORT"));
 		assertTrue(rows("SELECT * FROM {CRDIB00F} WHERE PROGANL = 2").isEmpty());
@@ -112,7 +150,7 @@
 	public void unbalancedBalanceIsNotSquared() throws Exception {
 		// A nonzero total of 25 on squaring item 9999 of analysis 2 must make the check report it
 		// as not squared.
-		exec("INSERT INTO {CRDIB00F} (PROGANL, PROGRICL, TPSCHEMA, CODVOCE, TPRIGA, IMPOBLN) VALUES (2, 1, 'SP', 9999, 'TO', 25)");
+		insertTotal(2, "SP", 9999, 25);
 		assertFalse(EnterpriseCrisisUtils.retrieverSquadrature(new BigDecimal(2)));
 	}
 
@@ -120,8 +158,7 @@
 	public void reopenAndDeleteAnalysis() throws Exception {
 		// Both analyses get a questionnaire row, so the delete can be seen to remove only the rows
 		// of analysis 2.
-		for (int p = 1; p <= 2; p++)
-			exec("INSERT INTO {CRDIQ00F} (PROGANL, PROGGRP, PROGRIGA, DOMANDA) VALUES (?, 1, 1, 'Domanda')", p);
+		insertQuestionnaires();
 		EnterpriseCrisisUtils.reopenAnlysis("AP", BigDecimal.ONE);
 		assertEquals("AP", EnterpriseCrisisUtils.getInfoAnalisys(BigDecimal.ONE).get("STATOANL"));
 		EnterpriseCrisisUtils.deleteAnalysis(new BigDecimal(2));
@@ -140,8 +177,8 @@
 		// before 20240131 is expected to come from it, across the February end of 2024, a leap
 		// year.
 		exec("UPDATE {CRDIA00F} SET DATAANL = 20230228 WHERE PROGRIGA = 1");
-		exec("INSERT INTO {CRDIB00F} (PROGANL, PROGRICL, TPSCHEMA, CODVOCE, TPRIGA, IMPOBLN) VALUES (1, 1, 'CE', 930, 'TO', 700)");
-		assertEquals(0, new BigDecimal(700).compareTo(EnterpriseCrisisUtils.getProfitPastYear(new BigDecimal(20240131))));
+		insertTotal(1, "CE", 930, 700);
+		assertNumber("profit of the year before 20240131", 700, EnterpriseCrisisUtils.getProfitPastYear(new BigDecimal(20240131)));
 	}
 
 	@Test
@@ -167,8 +204,7 @@
 
 	@Test
 	public void updatingTheQuestionnaireDropsTheOpenQuestionnairesOfEveryAnalysis() throws Exception {
-		for (int p = 1; p <= 2; p++)
-			exec("INSERT INTO {CRDIQ00F} (PROGANL, PROGGRP, PROGRIGA, DOMANDA) VALUES (?, 1, 1, 'Domanda')", p);
+		insertQuestionnaires();
 		Shell shell = new Shell(Display.getDefault());
 		List<String> messages = new ArrayList<>();
 		UiTestSupport.closeDialogs(shell, messages); // answers yes to the question
